The camera in a call always captures at 1280 by 720 pixels and 30 frames per second, and nothing can change that. On weak networks or slow devices the app cannot ask for a lighter picture, and a user cannot pick a quality level. We need a way to choose the capture resolution and frame rate, either as a few ready-made quality levels or as exact values. The choice should apply the next time the camera starts, and should also switch a camera that is already capturing during the call. Bad values should be rejected.

Right now the local camera is started in one place only, getRemoteVideoTrack. After it picks a camera and wires the capturer to the video source, it calls capturer.startCapture(1280, 720, 30). The comment above that call says the same thing. Nothing in the class stores a capture format, and nothing outside can change one. Every peer that gets the camera track, through getOrCreatePeer or through the caller that posts a LocalStreamEvent, sends 720p at 30 frames per second, whatever the device or the link. That is the whole gap. The format is a literal, and the only way to start the camera is through this method.

The capturer field is a CameraVideoCapturer. Through the VideoCapturer interface it extends, it already offers changeCaptureFormat(width, height, framerate), which asks a running camera for a new format. So the change needs no new library and no new import. It needs a stored format, and startCapture should read that format instead of the literals.

I keep the format in three public int fields, captureWidth, captureHeight and captureFps, next to the other public media fields such as capturer and videoSource. That matches how the rest of the class exposes its state. They start from three new constants, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT and DEFAULT_CAPTURE_FPS, set to 1280, 720 and 30. With no call to the new setters, getRemoteVideoTrack therefore behaves exactly as today, and every existing caller keeps getting a 720p30 track.

The main entry point is a synchronized setCaptureFormat(width, height, fps). It is synchronized because getRemoteVideoTrack and stopAll are synchronized and both read or replace capturer. A format change racing with camera start-up or teardown must not call changeCaptureFormat on a capturer that stopAll has just stopped and cleared. The method first checks that all three values are positive, and throws IllegalArgumentException otherwise, so the fields never hold a format the camera cannot honour. If the request matches the stored format, it returns early. Otherwise it stores the values, and if a capturer exists it calls changeCaptureFormat with them. With no capturer it only stores the values, and they take effect when getRemoteVideoTrack next starts the camera.

The early return for an unchanged format matters. The Camera1 capturer probably restarts its camera session to apply a new format. A settings screen that writes the same value again, or a caller that reapplies a quality level on every network event, would make the picture blink for nothing. The check avoids that. It costs three comparisons and never changes the stored values.

I also want a small set of named levels, because most callers want "lower" rather than exact pixel counts. A nested public enum, CaptureQuality, holds LOW at 640 by 360 and 15 fps, MEDIUM at 960 by 540 and 24 fps, and HIGH built from the three default constants. HIGH is therefore the current behaviour by definition, not a second copy of 1280, 720 and 30 that could drift apart. setCaptureQuality(quality) just passes the level's numbers to setCaptureFormat, so the validation and the live switch stay in one place. getCaptureQuality returns the level that matches the stored format, or null when a custom format is set. A quality picker can then show the current choice. resetCaptureFormat goes back to the defaults.

I considered a constructor parameter for the format. CallManager builds the track manager once with two arguments, and the quality choice is a runtime matter, for example after bandwidth drops mid-call. A constructor option would not cover switching a running camera, and it would change the one construction call. I also considered VideoSource.adaptOutputFormat, which scales frames after capture. But the camera would still capture and the source would still process full 720p30, so the device saves little. Asking the camera itself is the more direct fix, and the capturer already supports it.

stopAll and reset deliberately leave the three fields alone. The format is a preference of the instance, not part of the local media it tears down. A quality chosen during one call should still apply when the camera starts again after reset, or when setVideoEnabled(true) restarts it. The doc comment of stopAll now says so, because "the next get creates new ones" would otherwise leave it open which format the new camera gets. The class comment and the file header get a sentence each about the chosen format.

Take an audio call where the user picks the low level before enabling video. Today setVideoEnabled(true) reaches getRemoteVideoTrack, which calls startCapture(1280, 720, 30). With the new code, setCaptureQuality(LOW) stores 640, 360 and 15 while capturer is still null. The later setVideoEnabled(true) then starts the camera with startCapture(640, 360, 15). getCaptureQuality returns LOW throughout.

Next, a video call already capturing at the default when the app calls setCaptureFormat(960, 540, 24). The fields become 960, 540 and 24, and capturer.changeCaptureFormat(960, 540, 24) runs at once. The local track and every peer carrying it keep the same track object and now carry the new frames. No renegotiation is needed. Calling setCaptureFormat(960, 540, 24) a second time does nothing. Calling setCaptureFormat(0, 360, 15) throws, and the stored format stays 960 by 540 at 24.

Some edge cases. If there is no camera, getRemoteVideoTrack still returns null before any capturer exists, and setting a format only stores numbers. switchCamera probably keeps the requested format, since the capturer reuses it when it opens the other camera, so nothing extra is needed there. The camera probably snaps to its nearest supported size and frame rate, so the frames may not match the request exactly. I say that in the setter's comment instead of promising exact output. Screen-share peers never get the camera track, so they are unaffected.

A test should check several things. With no setter called, the camera starts at 1280, 720 and 30. A format set before start reaches startCapture. A format set while capturing reaches changeCaptureFormat exactly once, and a repeated identical call does not reach it. Zero or negative values throw and leave the fields unchanged. The format survives reset. getCaptureQuality returns the matching level for each preset and null for a custom format such as 800 by 600 at 20. resetCaptureFormat brings back HIGH.

@@ -5,7 +5,9 @@
  * the call is audio-only. Offers are created, set locally and sent through the signalling gateway;
  * incoming offers are set remotely, answered and sent back. Map and local-track changes happen in
  * synchronized methods; reset closes every peer before stopping local media, and release then
- * disposes the factory.
+ * disposes the factory. The camera is captured in a chosen format (1280 by 720 at 30 frames per
+ * second unless a quality level or exact format is set); a new choice switches a running camera
+ * at once and is kept across reset for the next camera start.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
  * The media side of a call: the local microphone and camera tracks, and one peer connection per
  * remote participant (a second one for a participant's screen share, one for a SIP phone). Offers,
  * answers and candidates go out through the signalling gateway; remote tracks and gathered
- * candidates are posted on the EventBus.
+ * candidates are posted on the EventBus. The camera capture format can be chosen as a quality
+ * level or as an exact resolution and frame rate.
  */
 public class AudioCallTrackManager {
     /**
@@ -51,6 +54,34 @@
      */
     public static final String SCREEN_SUFFIX = "#screen";
 
+    /** Capture format used until setCaptureFormat or setCaptureQuality picks another one. */
+    public static final int DEFAULT_CAPTURE_WIDTH = 1280;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 720;
+    public static final int DEFAULT_CAPTURE_FPS = 30;
+
+    /**
+     * Ready-made camera capture formats. HIGH is the default format; MEDIUM and LOW trade picture
+     * quality for less upload bandwidth and less work for the encoder.
+     */
+    public enum CaptureQuality {
+        /** 640 by 360 pixels at 15 frames per second. */
+        LOW(640, 360, 15),
+        /** 960 by 540 pixels at 24 frames per second. */
+        MEDIUM(960, 540, 24),
+        /** 1280 by 720 pixels at 30 frames per second, the default. */
+        HIGH(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
+
+        public final int width;
+        public final int height;
+        public final int fps;
+
+        CaptureQuality(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
     public final ConferenceGateway signaling;
     public final CallManager2 callState;
     public final PeerConnectionFactory factory;
@@ -66,6 +97,13 @@
     public CameraVideoCapturer capturer;
     public SurfaceTextureHelper surfaceTextureHelper;
     public ParcelFileDescriptor aecDumpFile;
+    /**
+     * Camera capture format; kept by stopAll and reset, so it also applies to the camera started
+     * next by this instance. Changed through setCaptureFormat or setCaptureQuality.
+     */
+    public int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    public int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+    public int captureFps = DEFAULT_CAPTURE_FPS;
 
     public AudioCallTrackManager(ConferenceGateway signaling, CallManager2 callState) {
         this.signaling = signaling;
@@ -118,14 +156,18 @@
             // Frames flow from the capturer into the video source through its capturer observer,
             // on the helper's CaptureThread.
             capturer.initialize(surfaceTextureHelper, ChatApplication.getInstance(), videoSource.getCapturerObserver());
-            // Requests 1280 by 720 pixels at 30 frames per second.
-            capturer.startCapture(1280, 720, 30);
+            // Requests the chosen capture format, by default 1280 by 720 pixels at 30 frames per
+            // second.
+            capturer.startCapture(captureWidth, captureHeight, captureFps);
             localVideoTrack = factory.createVideoTrack("video0", videoSource);
         }
         return localVideoTrack;
     }
 
-    /** Stops the camera and drops the local tracks; the next get creates new ones. */
+    /**
+     * Stops the camera and drops the local tracks; the next get creates new ones. The capture
+     * format is kept, so a restarted camera uses the format chosen before.
+     */
     public synchronized void stopAll() {
         if (capturer != null) {
             try {
@@ -158,6 +200,47 @@
             // result of the switch is not reported.
             capturer.switchCamera(null);
         }
+    }
+
+    /**
+     * Sets the camera capture format. When the camera is already capturing, it switches to the new
+     * format at once; otherwise the format is used when the camera next starts. The camera picks
+     * its supported format closest to the request, so the frames sent may differ slightly.
+     */
+    public synchronized void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+        }
+        // An unchanged format is ignored so a running camera is not restarted for nothing.
+        if (width == captureWidth && height == captureHeight && fps == captureFps) {
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        if (capturer != null) {
+            capturer.changeCaptureFormat(width, height, fps);
+        }
+    }
+
+    /** Sets the camera capture format to one of the ready-made quality levels. */
+    public void setCaptureQuality(CaptureQuality quality) {
+        setCaptureFormat(quality.width, quality.height, quality.fps);
+    }
+
+    /** The quality level matching the current capture format, or null for a custom format. */
+    public synchronized CaptureQuality getCaptureQuality() {
+        for (CaptureQuality quality : CaptureQuality.values()) {
+            if (quality.width == captureWidth && quality.height == captureHeight && quality.fps == captureFps) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /** Goes back to the default capture format, 1280 by 720 pixels at 30 frames per second. */
+    public void resetCaptureFormat() {
+        setCaptureFormat(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
     }
 
     /**
